A menu can grow to several pages, but a player who has one page open cannot be moved to the next or previous one. The only entry point is opening a given page number, and the menu never says which page a player is looking at. Every plugin building "next" and "previous" buttons must track pages itself. The menu should let a caller turn a viewer forward or back, report whether such a turn is possible, and offer an opt-in builder option to wrap around at either end. Nothing should change for existing callers.

Today the menu knows a lot about paging. `addPage` and `ensureContentSize` grow the icon list a whole page at a time. `indexToPage` and `indexToPageIndex` split a flat index into a 1-based page and a slot. `open(Player, int)` builds one page into a fresh `MenuInventory` and records the view under that page in `openInventoryMap`. What it lacks is any notion of moving from one page to another. A caller that wants a "next page" button must remember which page it opened for which player. It then has to compute the neighbour itself and check it against `getPages()` before calling `open` again. The example plugin probably only ever opens page 1 for this reason.

The information needed is already here. `openInventoryMap` is keyed by page and holds the `InventoryView` of every player currently looking at that page. `onClose` removes entries when a view closes, and the plugin's listener calls it. A scan over that map can therefore answer "which page is this player on" without any new state. I add `getViewingPage(Player)`. It walks the map and compares the view's player with the given player by unique id, since `iv.getPlayer()` is a `HumanEntity` and the id is the stable way to match it. It returns the page key, or 0 when the player has no view of this menu open. Zero is a safe "none" value because pages are 1-based.

One alternative is to keep a separate map from player to page. I reject it because it duplicates what `openInventoryMap` already says and would need its own cleanup in `onClose` and `removeLastPage`. Another is to make `open` return the page it clamped to. That changes a public signature for little gain, because the caller would still have to keep the number somewhere. Deriving the page from the live views keeps one source of truth.

The core of the feature is a private `resolvePage(current, offset)`. It returns the target page or 0. It first rejects a `current` outside 1..pages, which also covers a menu with no pages at all. That guard matters for the wrap-around branch, because it uses `Math.floorMod` with `this.pages` as the divisor, and dividing by zero pages must never happen. Without wrapping, a target below 1 or above `pages` gives 0. With wrapping, `Math.floorMod(target - 1, this.pages) + 1` maps any offset back into 1..pages, including negative offsets. Finally, a target equal to `current` gives 0 too, so a turn that lands on the same page does not count as a move.

A few values show the behaviour. With 3 pages and no wrapping, turning forward from page 3 gives target 4, which is above 3, so the result is 0 and nothing opens. With wrapping on, the same turn gives floorMod(3, 3) + 1 = 1, so the player lands on page 1. Turning back from page 1 with wrapping gives floorMod(-1, 3) + 1 = 3. With a single page and wrapping on, turning forward gives floorMod(1, 1) + 1 = 1, which equals the current page, so the result is 0. A one-page menu therefore never reopens itself just because wrapping is on.

On top of that sit the public pieces. `turnPage(Player, int offset)` finds the viewing page, resolves the target, and calls the existing `open(player, target)` only when the target is non-zero. It returns whether a different page was opened. `nextPage` and `previousPage` are the offset +1 and -1 shorthands that button handlers would call. `hasNextPage(int)` and `hasPreviousPage(int)` take a page number rather than a player. They let a caller decide, while laying out icons, whether a navigation button makes sense on a given page.

The previous view needs some thought when `turnPage` calls `open`. `open` asks Bukkit to open a new inventory for a player who already has one open. The server closes the old one first, and that close probably reaches `onClose` through the plugin's listener like any other close. So the old page's entry under its own `MenuInventory` uid is dropped, and the new one is stored under the new page. `getViewingPage` then reports the new page on the next click. If a stale entry ever survived, the scan would still find the player. It would return whichever page the map iterates first, which is a weakness of relying on close events rather than something this feature adds.

Wrapping has to be opt-in, because callers today have no navigation and nothing should start cycling behind their backs. I add a `cyclePages` boolean field to `Menu`. It gets `@Setter`, like the other fields, and lombok also generates the getter from the class-level `@Getter`. With `@Accessors(chain = true)` the setter returns the menu. The builder gains a matching field and a `cyclePages(boolean)` method in the same style as `row` and `title`. `build()` chains `setCyclePages(cyclePages)` onto the constructed menu. That leaves the package-private constructor signature alone. The builder field defaults to false, so `new Menu.MenuBuilder(...).row(1).title("t").build()`, as used in the menu test, still yields a menu that does not wrap.

Nothing about `open(Player, int)` itself changes. It still clamps out-of-range pages to 1..pages and still needs at least one page. `turnPage` never asks it for a page outside that range, because `resolvePage` only returns values inside it. A menu with zero pages makes every navigation call return false instead of reaching the negative start offset that `open` would compute. `setIcon` also stays as it is. Its updates keep reaching the right views because a turned page is recorded exactly like an explicitly opened one.

`removeLastPage` interacts with the feature in one place. It closes views of the removed page and decrements `pages`, so later turns are resolved against the smaller count. A player who was on the removed page has their view closed and their entry removed from the map. They report 0 afterwards rather than a page that no longer exists.

Thread-safety is no worse than before. `openInventoryMap` is a plain `HashMap` mutated by `open` and `onClose`. These run on the server thread, and navigation calls from click handlers run there too. I am not adding locking around the scan, in keeping with the rest of the class.

The documentation needs small updates to stay true. The header comment describing the class gains a sentence on page turning and the wrap option. The javadoc on `openInventoryMap` notes that it is also what tells which page a player is viewing. New javadoc on the public methods states the 0 and false return conventions.

A test should pin down the arithmetic with `hasNextPage` and `hasPreviousPage`, which need no player. With three pages and no wrapping, page 3 has no next and page 1 has no previous. With wrapping, both do. With one page and wrapping, neither does. A menu with no pages answers false for any page. Page numbers 0 and 4 on a three-page menu answer false either way. With a proxied player, a test could check that `getViewingPage` returns 0 before `open` and the opened page after it. It should also confirm that `nextPage` on the last page without wrapping returns false and opens nothing.

@@ -4,7 +4,8 @@
  * ensureContentSize before icons can be set or the menu opened. open builds a MenuInventory for
  * one page and records the resulting view under its 1-based page number. setIcon pushes changes
  * into those recorded views, and onClose drops them. Clicks arrive through onClick with the uid of
- * the clicked icon.
+ * the clicked icon. A player who is viewing a page can be moved to a neighbouring page with
+ * nextPage, previousPage or turnPage; with cyclePages set, turning past either end wraps around.
  */
 package lol.clann.minecraft.springboot.api.model.menu;
 
@@ -62,12 +63,19 @@
   @Setter
   private int pages;
 
+  /**
+   * Whether page turning wraps around: next on the last page goes to page 1, and previous on page 1
+   * goes to the last page. When false, turning past either end does nothing.
+   */
+  @Setter
+  private boolean cyclePages;
+
   @Setter
   private Object lock = new Object();
 
   /**
    * Keyed first by 1-based page, then by MenuInventory uid. Each entry is a view currently showing
-   * that page.
+   * that page. getViewingPage scans it to find which page a player is looking at.
    */
   @Setter
   private Map<Integer, Map<Long, InventoryView>> openInventoryMap = new HashMap<>();
@@ -199,6 +207,80 @@
         .put(mi.getUid(), iv);
   }
 
+  /**
+   * Finds the page the player is currently viewing in this menu.
+   *
+   * @return the 1-based page, or 0 if the player has no view of this menu open
+   */
+  public int getViewingPage(Player player) {
+    for (Map.Entry<Integer, Map<Long, InventoryView>> entry : this.openInventoryMap.entrySet()) {
+      for (InventoryView iv : entry.getValue().values()) {
+        if (iv.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+          return entry.getKey();
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Whether turning forward from the given 1-based page would reach another page.
+   */
+  public boolean hasNextPage(int page) {
+    return resolvePage(page, 1) != 0;
+  }
+
+  /**
+   * Whether turning back from the given 1-based page would reach another page.
+   */
+  public boolean hasPreviousPage(int page) {
+    return resolvePage(page, -1) != 0;
+  }
+
+  public boolean nextPage(Player player) {
+    return turnPage(player, 1);
+  }
+
+  public boolean previousPage(Player player) {
+    return turnPage(player, -1);
+  }
+
+  /**
+   * Moves a player who is viewing this menu by offset pages. Without cyclePages the turn is
+   * ignored when it would leave 1..pages; with cyclePages it wraps around.
+   *
+   * @return true if a different page was opened for the player
+   */
+  public boolean turnPage(Player player, int offset) {
+    int target = resolvePage(getViewingPage(player), offset);
+    if (target == 0) {
+      return false;
+    }
+    // Opening replaces the player's current view; its close reaches onClose as usual.
+    open(player, target);
+    return true;
+  }
+
+  /**
+   * Works out where turning by offset pages from page current lands.
+   *
+   * @return the 1-based target page, or 0 if there is no such page or it equals current
+   */
+  private int resolvePage(int current, int offset) {
+    // Also covers a menu with no pages, so floorMod below never divides by zero.
+    if (current < 1 || current > this.pages) {
+      return 0;
+    }
+    int target = current + offset;
+    if (this.cyclePages) {
+      // With 3 pages, going back from page 1 gives floorMod(-1, 3) + 1 = 3.
+      target = Math.floorMod(target - 1, this.pages) + 1;
+    } else if (target < 1 || target > this.pages) {
+      return 0;
+    }
+    return target == current ? 0 : target;
+  }
+
   public void onClick(Player player, InventoryClickEvent event, long iconUid) {
     // Unknown uids are ignored, such as the uid of an icon that has since been replaced.
     Icon icon = this.byUid.get(iconUid);
@@ -229,6 +311,8 @@
 
     private MenuClickConcurrentLevelEnum concurrentLevel;
 
+    private boolean cyclePages;
+
     public MenuBuilder(MenuUtils menuService) {
       this.menuService = menuService;
     }
@@ -245,6 +329,14 @@
 
     public MenuBuilder concurrentLevel(MenuClickConcurrentLevelEnum concurrentLevel) {
       this.concurrentLevel = concurrentLevel;
+      return this;
+    }
+
+    /**
+     * Whether page turning wraps around at the first and last page. Off unless set.
+     */
+    public MenuBuilder cyclePages(boolean cyclePages) {
+      this.cyclePages = cyclePages;
       return this;
     }
 
@@ -253,7 +345,7 @@
      * set.
      */
     public Menu build() {
-      return new Menu(menuService, row, title, concurrentLevel);
+      return new Menu(menuService, row, title, concurrentLevel).setCyclePages(cyclePages);
     }
   }
 
